ReservedForGbo holds two optional references, an SFC and a shop order, yet each piece of logic that touches them spells out the null handling twice, once per reference. The comparison in equals is two nearly identical nested if/else ladders, hashCode repeats the same null guard per field, and getService uses a three-branch chain for a simple fallback. That makes the class harder to read and easy to get subtly wrong if a reference is added or one ladder is edited without the other. The logic should state the per-reference rules once, with no change in equality, hashing or which reference getService returns.

The class names what a reservation is held for by two independent string references, sfcRef and shopOrderRef. Either can be null, and the constructor comment says nothing forces one of them to be set. Because of that, every operation over the pair has to cope with null on each side, and today it does so by writing the coping out in full for each reference separately.

In equals, after the null and type checks, there are two blocks of the same shape. If this side's reference is non-null, it is compared with the other side's getter value through String.equals, and a mismatch returns false. Otherwise the other side must also be null, or false is returned. Then the same nine lines appear again with shopOrderRef in place of sfcRef, and finally true is returned. The rule for one reference is "two nulls match, a null never matches a non-null, otherwise compare by value". It is stated twice, word for word apart from the field and getter names.

In hashCode, each reference gets its own if block that adds its hash to a running total only when it is non-null. In getService, an if / else if / else chain returns sfcRef when set, otherwise shopOrderRef when set, otherwise null. The last two branches are really one: returning shopOrderRef already gives null when it is unset, so the explicit null branch adds nothing.

The weakness is not a wrong result. It is that the per-reference rule lives in several copies. If the two equals ladders ever drift apart, for example through a changed getter call in one of them, the class quietly becomes asymmetric. The repetition also hides the fact that the class has a very simple contract: equal when both references match, hash as the sum of the two reference hashes, service as the first reference that is set.

My plan is to state each rule once in a small private static helper and make the public methods read as that contract. One helper, sameRef, takes two strings and answers whether they count as the same reference. If the first is null, the answer is whether the second is also null, and otherwise it is String.equals. A second helper, refHash, yields 0 for a null reference and the string's hash otherwise. equals then becomes the type check, the cast, and a single return joining sameRef for sfcRef and sameRef for shopOrderRef with &&. hashCode returns refHash of one plus refHash of the other, and getService becomes one conditional expression.

I consider and reject a few alternatives. Reaching for java.util.Objects.equals and Objects.hashCode would do the same job, but I prefer to keep the rule local, with a name that speaks of references. It is also a two-line helper, so nothing is gained by leaning on another utility. Folding the fields into an array or list and looping over it would remove the duplication too, but it adds allocation to equals and hashCode and obscures which reference is which. With exactly two named fields that is more machinery than clarity. I also keep the helpers private and static. They have no business in the public surface of a JAXB-bound entity, and with field access configured a static method has no effect on binding anyway.

Several details must stay exactly as they are. The comparison still reads this side's reference from the field and the other side's through getSfcRef and getShopOrderRef, as now. If a subclass overrides those getters, the same values are consulted. The order of evaluation is also preserved. Today a mismatch on sfcRef returns before getShopOrderRef is ever called on the other object, and the && short-circuit gives the same behaviour: the shop order getter runs only when the SFC references match.

The separate "value == null" check can go, because instanceof is already false for null. equals(null) still returns false, reached through the type check. The comment at the top of equals, about null-safe comparison and two all-null instances being equal, remains true and stays. The hashCode comment about summed hashes colliding for swapped values remains true as well, because the result is still a plain sum. The comment in getService about sfcRef winning and null being returned when neither is set also still describes the conditional expression, so it stays.

Two examples make the equivalence concrete. Take one instance with sfcRef "SFC1" and shopOrderRef null, and another built the same way. Under the current lines, the first ladder finds "SFC1".equals("SFC1") true and moves on. The second finds this.shopOrderRef null and checks that the other's is also null, which it is, so true comes back. Under the new lines, sameRef("SFC1", "SFC1") is true and sameRef(null, null) is true, so the result is again true. Compare that first instance with one holding sfcRef null and shopOrderRef "SFC1". Today the first ladder fails at "SFC1".equals(null) and returns false. With the helper, sameRef("SFC1", null) is false and the && stops there, so the result is false.

For hashing, the first instance gives "SFC1".hashCode() plus 0 both before and after, and the swapped instance gives 0 plus "SFC1".hashCode(). The two still collide, exactly as the existing comment warns, and equals still tells them apart. For getService, an instance with both references set returns sfcRef in both versions. One with only shopOrderRef "SO7" returns "SO7". One with neither set returns null: today through the explicit else, and afterwards because the conditional falls through to shopOrderRef, which is null.

Nothing outside the class needs to change. The reservation object that embeds a ReservedForGbo calls its equals and hashCode, and those keep their results. The object factory only calls the no-argument constructor, which I leave alone. Serialization is untouched. No field, annotation, propOrder entry or serialVersionUID changes, and adding private static methods does not alter the serialized form.

A test should pin down the contract rather than the structure. Equality should hold for two all-null instances, for matching SFC-only, shop-order-only and both-set instances, and fail when either reference differs, including the swapped case. equals(null) and comparison with an unrelated type should be false. hashCode should equal the sum of the present references' hashes and be 0 when both are unset. getService should return sfcRef when both are set, shopOrderRef when only it is set, and null when neither is. It is also worth one case with a subclass whose getters are overridden, confirming that equals still consults the other object's getters.

The result is shorter and reads as the contract it implements, with the null rule for a reference written exactly once for comparison and once for hashing. If a third kind of reservation target is ever added, each public method grows by one call instead of by another copied ladder.

@@ -76,33 +76,13 @@
 	@Override
 	public boolean equals(Object value) {
 		// Each field is compared null-safely, so two instances with both fields null are equal.
-		if (value == null) {
-			return false;
-		}
 		if (!(value instanceof ReservedForGbo)) {
 			return false;
 		}
 		ReservedForGbo compareValue = (ReservedForGbo) value;
 
-		if (this.sfcRef != null) {
-			if (!this.sfcRef.equals(compareValue.getSfcRef())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getSfcRef() != null) {
-				return false;
-			}
-		}
-		if (this.shopOrderRef != null) {
-			if (!this.shopOrderRef.equals(compareValue.getShopOrderRef())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getShopOrderRef() != null) {
-				return false;
-			}
-		}
-		return true;
+		return sameRef(this.sfcRef, compareValue.getSfcRef())
+				&& sameRef(this.shopOrderRef, compareValue.getShopOrderRef());
 	}
 
 	@Override
@@ -110,28 +90,30 @@
 
 		// Field hashes are summed, so swapped values collide. For example, sfcRef "A" with no shop
 		// order hashes the same as shopOrderRef "A" with no SFC, though equals tells them apart.
-		int result = 0;
-
-		if (this.sfcRef != null) {
-			result += this.sfcRef.hashCode();
-		}
-		if (this.shopOrderRef != null) {
-			result += this.shopOrderRef.hashCode();
-		}
-
-		return result;
+		return refHash(this.sfcRef) + refHash(this.shopOrderRef);
 	}
 
 	@Override
 	public Object getService() throws ServiceConfigurationException {
 
 		// sfcRef wins when both are set, and null is returned when neither is.
-		if (null != this.sfcRef) {
-			return this.sfcRef;
-		} else if (null != this.shopOrderRef) {
-			return this.shopOrderRef;
-		} else {
-			return null;
+		return (null != this.sfcRef) ? this.sfcRef : this.shopOrderRef;
+	}
+
+	/**
+	 * Compares two references null-safely: two nulls match, a null never matches a set reference.
+	 */
+	private static boolean sameRef(String ref, String otherRef) {
+		if (ref == null) {
+			return otherRef == null;
 		}
+		return ref.equals(otherRef);
+	}
+
+	/**
+	 * Gives the hash of a reference, or 0 when it is not set.
+	 */
+	private static int refHash(String ref) {
+		return (ref == null) ? 0 : ref.hashCode();
 	}
 }
